The timetable import test only checks a train whose two run days are adjacent, so an import that treated the days as one unbroken range would still pass. Cover a train that skips a day between its runs, so that a wrongly added running day is caught.

The periodicity check in place compares the first four days of `occorrenze` with false, true, true, false, because the two row dates set indices 1 and 2. These indices are neighbours, so the check cannot separate two behaviours. An import that marks only the dates found in the rows gives that array, and so does one that marks every day from the first date to the last. The second would put a train on the line on a day the file never mentions.

I want a case with a hole in it: rows for 02-Jan-24 and 04-Jan-24, with the same three stops and times on both days and nothing for 03-Jan-24. Since 02-Jan-24 falls on index 1, 04-Jan-24 falls on index 3, and the first five days should read false, true, false, true, false. An import that fills the range would give false, true, true, true, false and fail at index 2. With the adjacent-day data, both kinds of import give the same four values and pass.

I could change the dates of the existing case instead, but adjacent days are worth keeping as a plain case of their own. A separate test also makes a failure point straight at the gap. It takes the train number T3, in keeping with the rule in the opening comment that different numbers keep the trains apart in the shared scenario, and it looks the train up as T3-1. I compare five days rather than four, so that the day after the second run is also pinned as false.

I expect the import to handle this correctly already, but that still has to be checked by running the test; a failure would mean a fault in the import, not a reason to relax the expected array. The two comments that speak of both tests sharing the scenario stop being true with a third one, so they need to speak of all tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the semicolon-separated timetable import called directly rather than through its window.
  * Each test writes a temporary file of stop rows, starts the import, waits on the returned future
- * and then looks the train up by number. Both tests share one scenario whose line holds the three
+ * and then looks the train up by number. All tests share one scenario whose line holds the three
  * stations the rows name. They use different train numbers so that their trains stay apart.
  */
 package com.cymelia.importazioni;
@@ -29,7 +29,7 @@
 class ImportaOrarioQueenslandRailTest {
 
     /**
-     * Shared by both tests and closed once after the last one.
+     * Shared by all tests and closed once after the last one.
      */
     private static ScenarioDiProva s;
 
@@ -69,6 +69,24 @@
     }
 
     @Test
+    void aDayWithoutRowsBetweenTwoRunsIsNotARunningDay() throws Exception {
+        File file = File.createTempFile("orarioqr", ".csv");
+        // The runs are identical, but there are no rows for 03-Jan-24, the day between them.
+        Files.write(file.toPath(), List.of("pkdDate;name;station;arr;x;dep;x;platform",
+                "02-Jan-24;T3;ALFA;10:00;;10:00;; ", "02-Jan-24;T3;BETA;10:10;;10:12;; ", "02-Jan-24;T3;GAMMA;10:25;;10:25;; ",
+                "04-Jan-24;T3;ALFA;10:00;;10:00;; ", "04-Jan-24;T3;BETA;10:10;;10:12;; ", "04-Jan-24;T3;GAMMA;10:25;;10:25;; "));
+        ImportaOrarioQueenslandRail importa = new ImportaOrarioQueenslandRail(s.trenoBase);
+        importa.importa(file).join();
+        importa.close();
+
+        IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero("T3-1");
+        assertNotNull(idTreno);
+        // The row dates set indices 1 and 3; index 2, the skipped day, must stay false.
+        boolean[] occorrenze = Arrays.copyOf(s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst().occorrenze, 5);
+        assertArrayEquals(new boolean[]{false, true, false, true, false}, occorrenze);
+    }
+
+    @Test
     void rowsWithAnEmptyPlatformAreImported() throws Exception {
         // The same layout as the first test, but with a new train number so its train cannot be
         // confused with T1.
